The skill list forgets the player's place each time it opens. With virtual keys it always starts on the first row, and otherwise nothing is highlighted, so a player working on a skill far down a long list has to find it again on every visit. When the list opens, it should return to the learned skill that was last selected, scrolled into view and selected just as if the player had picked it. If nothing has been selected yet, or that skill is no longer in the list as a learned entry, opening should behave as it does today.

When the panel opens, the highlight is decided by input mode alone. If GameMain.usesVirtualKeys() is true, status becomes 0 and selectCurrent runs; otherwise status becomes -1 and the buttons are cleared. Neither branch looks at what the player was doing before, so the position is lost even when the list has not changed. In a short list that hardly matters, but for a skill well below the visible part it means the same walk or drag on every visit.

What is missing is a small piece of memory that survives from one opening to the next. I considered keeping the old status value, since it is already there, but an index is only as good as the list behind it. If a skill is inserted above the chosen one, the same index points at a neighbour, and the player could then spend points on the wrong skill. Holding on to the Structure object is also fragile, because the skill bar is probably refilled with new objects when skill data arrives. The skillId names the entry itself, so I store that and look the row up afresh each time.

The natural place to record it is selectCurrent, right where selectedUnit takes its new value. Key movement goes through that method, and so do pointer picks, I believe, so one assignment covers both input modes. An unlearned entry, with level -1, returns before that point. Passing over one therefore leaves the previous learned skill remembered, which is what I want: an unlearned row has no selection to return to.

I make the stored id static, next to playerCount and unitCount. Those counters are already shared by every instance, and if the panel object is rebuilt between openings the memory still holds. The price is that it has to be dropped along with the other shared state, so clears puts it back to -1. Static calls clears, and that call needs no change. The comment on clears speaks only of the button and the counters, so it has to mention the remembered skill too.

On opening, the lookup runs after the counting loop, because the scroll arithmetic needs both section boundaries. If it finds a row, status takes that index, the list scrolls there and selectCurrent does its usual work, so buttons and the name ticker should come up as they do for any pick. If it finds none, the existing choice between first row and no highlight applies unchanged. The lookup skips entries with level -1, so a remembered skill that has become unlearned falls back as well. Should two learned entries ever share an id, the first one wins; I take ids to be unique, but that is worth checking.

The scroll position needs the same calculation that activateSlot makes after a key press: the bottom of the row near mid-height, plus one row for each section header passed. Copying it would leave two versions of the header arithmetic to keep in step, so I move it into scrollToCurrent and call it from both places. In activateSlot it stays behind the usesVirtualKeys check, so key scrolling behaves as it does now. On opening I call it in either mode, because a highlighted row outside the visible area would be of little use to someone with a pointer.

Take row height 32, innerHeight 200, playerCount 2, unitCount 5, and a last selected skill that sits at index 6. Today, opening gives status 0 with virtual keys and -1 without. With the new lines both modes give status 6, and the scroll request is 8 * 32 - 100 + 32 + 32 = 220. If a new skill then appears above it, the lookup gives 7 and the request becomes 252, still on the same skill.

At the other end, a remembered skill at index 0 with the same sizes asks for 2 * 32 - 100 = -36. That is no new kind of value, since moving the highlight up to the first row already passes the same number to setPosition. The scroller probably limits it to its own range, as key movement depends on that today, but I will confirm it for opening too, where the scroller has only just been created.

One visible consequence for pointer users is that the panel can now open with a skill already selected, its actions available and its detail popup probably following once the idle delay runs out. That follows from selecting the entry properly and matches how virtual keys already treat the first row.

A test should pin down the first opening in both modes, giving 0 and -1 as before; reopening after a selection, including with an entry inserted above it; reopening after the skill has vanished or dropped to level -1; moving from a learned row onto an unlearned one before closing; and opening after clears, which must fall back. A check that key movement still requests 92 for status 3 with the sizes above would guard the shared scroll calculation.

@@ -42,6 +42,11 @@
     */
    private static int playerCount = 0;
    private static int unitCount = 0;
+   /**
+    * skillId of the learned entry selected last, or -1 for none. markOpen returns to it, and like
+    * the counts it is shared by all instances.
+    */
+   private static int lastSkillId = -1;
    /**
     * Entries of type 3 with level >= 0 and flags6 == 0, shown in the second header as
     * readyCount/Hero.hudMode.
@@ -105,9 +110,15 @@
       }
 
       this.isIdle = false;
-      // With virtual keys the first row is highlighted at once. Otherwise nothing is highlighted
-      // and the buttons are cleared through the null list.
-      if (GameMain.usesVirtualKeys()) {
+      // The entry selected last is highlighted again if it is still listed as learned. Failing
+      // that, with virtual keys the first row is highlighted at once. Otherwise nothing is
+      // highlighted and the buttons are cleared through the null list.
+      int lastIndex = findLastSelected();
+      if (lastIndex >= 0) {
+         this.status = lastIndex;
+         this.scrollToCurrent();
+         this.selectCurrent();
+      } else if (GameMain.usesVirtualKeys()) {
          this.status = 0;
          this.selectCurrent();
       } else {
@@ -453,19 +464,7 @@
          this.status = UiRenderer.clampIndex(this.status, Hero.skillBar.size() - 1, false);
          if (this.status >= 0) {
             if (GameMain.usesVirtualKeys()) {
-               // Puts the bottom of the highlighted row near mid-height, adding a row per header
-               // passed. For example, row 32, innerHeight 200, status 3, playerCount 2 and
-               // unitCount 5 give 5*32 - 100 + 32 = 92.
-               int scrollTo = (this.status + 2) * this.popupIndex - this.innerHeight / 2;
-               if (this.status >= playerCount) {
-                  scrollTo += this.popupIndex;
-               }
-
-               if (this.status >= unitCount) {
-                  scrollTo += this.popupIndex;
-               }
-
-               this.scrollState.setPosition(scrollTo);
+               this.scrollToCurrent();
             }
 
             this.selectCurrent();
@@ -519,6 +518,36 @@
       super.updateSlots();
    }
 
+   /**
+    * Returns the list index of the learned entry selected last, or -1 if it is not listed.
+    */
+   private static int findLastSelected() {
+      for(int i = 0; i < Hero.skillBar.size(); ++i) {
+         Structure unit = (Structure)Hero.skillBar.get(i);
+         if (unit.level != -1 && unit.skillId == lastSkillId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void scrollToCurrent() {
+      // Puts the bottom of the highlighted row near mid-height, adding a row per header passed.
+      // For example, row 32, innerHeight 200, status 3, playerCount 2 and unitCount 5 give
+      // 5*32 - 100 + 32 = 92.
+      int scrollTo = (this.status + 2) * this.popupIndex - this.innerHeight / 2;
+      if (this.status >= playerCount) {
+         scrollTo += this.popupIndex;
+      }
+
+      if (this.status >= unitCount) {
+         scrollTo += this.popupIndex;
+      }
+
+      this.scrollState.setPosition(scrollTo);
+   }
+
    private void selectCurrent() {
       if (this.status >= 0 && this.status < Hero.skillBar.size()) {
          Structure unit;
@@ -531,6 +560,7 @@
          // does not restart.
          if (this.selectedUnit == null || this.selectedUnit != unit) {
             this.selectedUnit = unit;
+            lastSkillId = unit.skillId;
             if (this.selectedUnit != null) {
                this.setupButtons(this.selectedUnit.buildEffects());
             }
@@ -601,10 +631,12 @@
    }
 
    /**
-    * Drops the shared button and zeroes all counters, which markOpen would recount.
+    * Drops the shared button, forgets the entry selected last and zeroes all counters, which
+    * markOpen would recount.
     */
    public static void clears() {
       cancelButton = null;
+      lastSkillId = -1;
       playerCount = 0;
       unitCount = 0;
       readyCount = 0;
